Screens that manage groups and channels cannot tell what a finished call changed. Deleting a group and deleting a channel both report to deleteGroupLiveData with a plain response, and no create, update or delete result says which id it was for. A screen has to remember its own last request to react properly.

Each successful create, update or delete should also announce the kind of change, the id the call was made with and the server response, in one observable place. For a create, that id is the sphere's. Existing LiveData must keep delivering what they deliver today.

Six methods here change something on the server: changeVillageGroup, createVillageGroup, createPrivate, deleteGroup, deleteChannel and updateChanel. Each of them subscribes an anonymous BaseResponseSubscriber whose onSuccess calls super and then posts the BaseResponse to one LiveData. The id passed into the method goes to PrivateService and is not used again, so the observer receives the response without the id that this class was given.

The clearest symptom is in the two delete methods. Both deleteGroup and deleteChannel post to deleteGroupLiveData, and the comment in deleteChannel already admits that an observer cannot tell the two apart from the LiveData alone. The other four methods have a LiveData each, so the kind of operation is known there, but the id is still missing.

Take deleteGroup("12") followed by deleteChannel("12"). Under the present lines each success puts a BaseResponse into deleteGroupLiveData, and nothing this class adds says whether group 12 or channel 12 is gone. With the new lines the same two posts still happen, and sphereChangeLiveData also receives a SphereChange with GROUP_DELETED and "12" for the first call, and one with CHANNEL_DELETED and "12" for the second.

The obvious smaller fix is to give deleteChannel a LiveData of its own. Moving its result there would silence any screen that watches deleteGroupLiveData for a channel deletion. Posting to both would separate the two deletions but would still leave the id out, and a screen that wants to follow every kind of change would have yet another object to observe. One additional LiveData that covers all six operations solves both problems and leaves the existing ones alone.

I also consider putting the id into the values that the existing LiveData carry. Observers receive a BaseResponse today and probably cast to it, so wrapping that value would break them at run time without a compile error. CreateGroupChannelActivity and CreateVillageGroupActivity are both built on CreateGroupModel, and they have to keep working as they are, which rules this out.

For the new value I choose a small data class, SphereChange, with a ChangeKind, a targetId and the response. An enum is enough because all six operations carry the same three pieces of information, so a sealed hierarchy would only repeat the same fields in six subclasses. A data class also gives value comparison, which makes assertions in a test simple.

The response belongs in SphereChange for a practical reason. The new value is sent whenever onSuccess runs, and it still has to be checked whether BaseResponseSubscriber calls onSuccess only for accepted requests or also for a response that carries a refusal code. By passing the response along, the observer can apply the same check to it that it would apply to the value from the existing LiveData.

The meaning of targetId needs care for the create operations. createVillageGroup and createPrivate are given a sphere_id, and the id of the new group or channel is not known when the call is made. I therefore report the sphere id for GROUP_CREATED and CHANNEL_CREATED, which is what a screen needs to reload the right sphere, and I state this in the comment on SphereChange. The other four kinds report the id of the group or channel itself.

updateChanel takes its channelId as an Int while the other methods take strings. I convert it with toString() for the new value only, so updateChanel(7, req) reports CHANNEL_UPDATED with "7" while PrivateService still receives the Int 7. This way an observer can compare targetId with the string that deleteChannel takes, without knowing which method produced it.

Adding a second post to six copies of the same anonymous subscriber would make the repetition worse, and a forgotten copy would be easy to miss. I replace those copies with one private inner class, ChangeSubscriber, which takes the kind, the id and a function that posts the response. Its onSuccess calls super first as today, then posts the existing result, and then posts the SphereChange. The `!!` on responseDto goes away there because the parameter is already a non-null BaseResponse.

I pass a function and not the LiveData itself because the present code looks up a property such as deleteGroupLiveData at the moment the response arrives. Handing the object over as an argument would look it up when the request starts, which gives a different result if somebody replaces the property in between. The lambda keeps the lookup where it is now, and it leaves the name of the target readable in each method.

getVillageAppChannelInfo stays out of this. Judging by its name it only reads channel info, and appChannelInfoLive is typed with GetSphereAppResponse, not with BaseResponse. Announcing a change after a read would be wrong, and ChangeSubscriber is deliberately fixed to BaseResponse so that nobody uses it for such a call by accident.

postValue has one limit that matters more for the new LiveData than for a plain result. If two operations succeed before the main thread delivers the first value, the observer sees only the last SphereChange. Using setValue would avoid that, but it requires the main thread, and although callHttpMain suggests main-thread delivery by its name, I do not want to depend on that here. The comment on sphereChangeLiveData therefore tells readers to reload a list and not to count values. A new observer also receives the most recent value again, which is how any LiveData behaves.

The header comment has to change too, because it says that a method posts its response to one LiveData, and that is no longer the whole story for the six calls. A test with a stubbed service should run each of the six methods once and assert both the value in the existing LiveData and the kind, targetId and response in sphereChangeLiveData. It should pin the two deletes with the same id "12", the Int 7 that becomes "7", and the sphere id for both creates. It should also check that getVillageAppChannelInfo leaves sphereChangeLiveData without a value.

@@ -3,7 +3,8 @@
  * groups, reading app channel info, creating, updating and deleting channels, and deleting groups.
  * Each method builds a PrivateService through RetrofitClient and passes the call through
  * callHttpMain from the parent view model. In its success callback it posts the response to one
- * LiveData that a screen observes. Only onSuccess is overridden here, so these LiveData receive
+ * LiveData that a screen observes. The create, update and delete calls also report what they
+ * changed to sphereChangeLiveData. Only onSuccess is overridden here, so these LiveData receive
  * values only through that callback.
  */
 package com.garrilix.app_home.model
@@ -38,16 +39,43 @@
      */
     var appChannelInfoLive = MutableLiveData<GetSphereAppResponse>()
     /**
+     * Receives a SphereChange for each create, update or delete call, right after the response is
+     * posted to that call's own LiveData. Only the last of several quick posts is delivered, so
+     * observers should reload their list and not count these values.
+     */
+    val sphereChangeLiveData = MutableLiveData<SphereChange>()
+
+    enum class ChangeKind {
+        GROUP_CREATED, GROUP_UPDATED, GROUP_DELETED,
+        CHANNEL_CREATED, CHANNEL_UPDATED, CHANNEL_DELETED
+    }
+
+    /**
+     * targetId is the id of the changed group or channel. For the two CREATED kinds it is the id
+     * of the sphere, because the id of the new item is not known when the call is made.
+     */
+    data class SphereChange(val kind: ChangeKind, val targetId: String, val response: BaseResponse)
+
+    private inner class ChangeSubscriber(
+        private val kind: ChangeKind,
+        private val targetId: String,
+        private val postResult: (BaseResponse) -> Unit
+    ) : BaseResponseSubscriber<BaseResponse>() {
+        override fun onSuccess(responseDto: BaseResponse) {
+            super.onSuccess(responseDto)
+            postResult(responseDto)
+            sphereChangeLiveData.postValue(SphereChange(kind, targetId, responseDto))
+        }
+    }
+
+    /**
      * 圈子名修改
      */
     fun changeVillageGroup(groupId:String, body:CreateSphereGroupReq){
         // postValue may be called from any thread and hands the value to observers on the main
         // thread. If several posts happen before delivery, only the last one is seen.
-        callHttpMain(RetrofitClient.createService(PrivateService::class.java).changeVillageGroup(groupId, body)).subscribe(object :BaseResponseSubscriber<BaseResponse>(){
-            override fun onSuccess(responseDto: BaseResponse) {
-                super.onSuccess(responseDto)
-                updateVillageGroupLiveData.postValue(responseDto!!)
-            }
+        callHttpMain(RetrofitClient.createService(PrivateService::class.java).changeVillageGroup(groupId, body)).subscribe(ChangeSubscriber(ChangeKind.GROUP_UPDATED, groupId) {
+            updateVillageGroupLiveData.postValue(it)
         })
     }
 
@@ -56,11 +84,8 @@
      * createVillageGroupLiveData, kept apart from the rename result.
      */
     fun createVillageGroup(sphere_id:String, body:CreateSphereGroupReq){
-        callHttpMain(RetrofitClient.createService(PrivateService::class.java).createVillageGroup(sphere_id, body)).subscribe(object :BaseResponseSubscriber<BaseResponse>(){
-            override fun onSuccess(responseDto: BaseResponse) {
-                super.onSuccess(responseDto)
-                createVillageGroupLiveData.postValue(responseDto!!)
-            }
+        callHttpMain(RetrofitClient.createService(PrivateService::class.java).createVillageGroup(sphere_id, body)).subscribe(ChangeSubscriber(ChangeKind.GROUP_CREATED, sphere_id) {
+            createVillageGroupLiveData.postValue(it)
         })
     }
 
@@ -78,11 +103,8 @@
      */
     fun createPrivate(sphere_id:String, req:CreateSphereChannelReq){
         // Calls the createGroupChannel endpoint and posts its result to createPrivateLiveData.
-        callHttpMain(RetrofitClient.createService(PrivateService::class.java).createGroupChannel(sphere_id, req)).subscribe(object :BaseResponseSubscriber<BaseResponse>(){
-            override fun onSuccess(responseDto: BaseResponse) {
-                super.onSuccess(responseDto)
-                createPrivateLiveData.postValue(responseDto!!)
-            }
+        callHttpMain(RetrofitClient.createService(PrivateService::class.java).createGroupChannel(sphere_id, req)).subscribe(ChangeSubscriber(ChangeKind.CHANNEL_CREATED, sphere_id) {
+            createPrivateLiveData.postValue(it)
         })
     }
 
@@ -90,11 +112,8 @@
      * 删除圈子
      */
     fun deleteGroup(groupId:String){
-        callHttpMain(RetrofitClient.createService(PrivateService::class.java).deleteGroup(groupId)).subscribe(object :BaseResponseSubscriber<BaseResponse>(){
-            override fun onSuccess(responseDto: BaseResponse) {
-                super.onSuccess(responseDto)
-                deleteGroupLiveData.postValue(responseDto!!)
-            }
+        callHttpMain(RetrofitClient.createService(PrivateService::class.java).deleteGroup(groupId)).subscribe(ChangeSubscriber(ChangeKind.GROUP_DELETED, groupId) {
+            deleteGroupLiveData.postValue(it)
         })
     }
 
@@ -104,12 +123,9 @@
     fun deleteChannel(channelId:String){
         // Posts to deleteGroupLiveData, the same LiveData that deleteGroup uses. An observer of it
         // sees both group and channel deletions and cannot tell them apart from the LiveData
-        // alone.
-        callHttpMain(RetrofitClient.createService(PrivateService::class.java).deleteChannel(channelId)).subscribe(object :BaseResponseSubscriber<BaseResponse>(){
-            override fun onSuccess(responseDto: BaseResponse) {
-                super.onSuccess(responseDto)
-                deleteGroupLiveData.postValue(responseDto!!)
-            }
+        // alone. The kind reported to sphereChangeLiveData does tell them apart.
+        callHttpMain(RetrofitClient.createService(PrivateService::class.java).deleteChannel(channelId)).subscribe(ChangeSubscriber(ChangeKind.CHANNEL_DELETED, channelId) {
+            deleteGroupLiveData.postValue(it)
         })
     }
 
@@ -118,11 +134,8 @@
      * updateChannelLiveData.
      */
     fun updateChanel(channelId:Int, req:CreateSphereChannelReq){
-        callHttpMain(RetrofitClient.createService(PrivateService::class.java).updateChannel(channelId, req)).subscribe(object :BaseResponseSubscriber<BaseResponse>(){
-            override fun onSuccess(responseDto: BaseResponse) {
-                super.onSuccess(responseDto)
-                updateChannelLiveData.postValue(responseDto!!)
-            }
+        callHttpMain(RetrofitClient.createService(PrivateService::class.java).updateChannel(channelId, req)).subscribe(ChangeSubscriber(ChangeKind.CHANNEL_UPDATED, channelId.toString()) {
+            updateChannelLiveData.postValue(it)
         })
     }
 
